The gift count list is fixed once its adapter is built: entries are copied at construction, and later changes to the caller's list never reach the rows. Callers should be able to give an existing adapter a different set of counts and have the rows, separators and tap positions follow it, with the listener kept. Supplying identical counts should not redraw anything.

The class comment states the limit plainly: the constructor copies the caller's entries into the adapter's own items list, so later changes to that list are not seen. getItemCount returns the size of that private copy. The copying itself is sensible, since a RecyclerView adapter misbehaves when its data changes without a notification. What is missing is a deliberate way to hand over new data afterwards. Without one, a screen whose counts change probably has to build another adapter, set it on the view and register the listener again.

Take an adapter built with "1" and "10", after which the caller adds "66" to its own list. At present getItemCount still returns 2 and nothing shows x66. Once setItems is called with "1", "10", "66", the count is 3 and observers are told that the data changed, so the rows are bound again from the new entries. A call with "1", "10" on that first adapter finds equal contents and returns without any notification.

I keep the copy semantics instead of holding the caller's list directly. Holding it would make the adapter depend on the caller remembering to notify after each change, and it would alter what the constructor promises today. For the notification I choose notifyDataSetChanged over a computed difference. The last row is the one without a separator, so when a list grows or shrinks, a row whose text is unchanged can still need binding again. The tap position is also fixed at binding time, so surviving rows must not keep an old one. A count popup is probably short, which makes a full rebind cheap and the simpler choice easier to trust.

Order matters inside the method. The new list is copied into a local first, so a null argument throws while the current entries are still in place, in line with the constructor, which also rejects null. Only then are the contents compared and the field replaced. An empty list needs no special case: getItemCount returns 0 and the rows disappear. The listener field is not touched, so a listener set earlier keeps receiving taps. Like any adapter notification, the call belongs on the main thread. The class comment also needs a sentence on this, because it currently presents construction as the only moment when entries arrive.

A test should register a data observer and check that replacing "1", "10" with "1", "10", "66" gives one change notification and a count of 3, and that repeating the same contents gives none. It should also change the passed list afterwards and confirm that the count stays put. A test that binds rows should cover growth and shrinkage, checking that only the new last row lacks its separator and that a tap reports the position in the new list.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of count strings into rows inflated from gift_count_item, each showing the value
  * after an "x" plus a separator line. The constructor copies the caller's entries into its own
- * items list, so later changes to that list are not seen here, and a null list throws at addAll. A
- * tap on a row's text goes to the listener given through setOnItemClickListener, with the row
- * position. A listener has to be set before any row is tapped, because onClick calls it directly.
+ * items list, so later changes to that list are not seen here, and a null list throws at addAll.
+ * To show other entries, pass them to setItems, which takes a copy as well and has all rows bound
+ * again. A tap on a row's text goes to the listener given through setOnItemClickListener, with the
+ * row position. A listener has to be set before any row is tapped, because onClick calls it
+ * directly.
  */
 package com.zaldavex.voice.adapter.list;
 
@@ -73,6 +75,23 @@
         return items.size();
     }
 
+    /**
+     * Replaces the counts shown by this adapter with a copy of the given list. The click listener
+     * is kept, and the positions it receives afterwards refer to the new list. Nothing is redrawn
+     * when the new counts equal the current ones. Call this on the main thread.
+     */
+    public void setItems(@NonNull List<String> data) {
+        // Copying first means a null list throws before the current entries are replaced.
+        List<String> newItems = new ArrayList<>(data);
+        if (newItems.equals(items)) {
+            return;
+        }
+        items = newItems;
+        // Every row is bound again, not only those whose text differs: the last row hides its
+        // separator, and each row captures its position for the click listener when it is bound.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(@NonNull OnItemClickListener listener) {
         this.listener = listener;
     }
